The goods category screen cannot recover from having no network. If it opens offline, it shows the no-network image and never tries again, so the user has to leave and reopen the screen. If the connection drops after the categories have loaded, choosing another top-level category does nothing, and that choice is lost.

The screen should load the category list by itself once connectivity returns, and tapping the no-network image should retry. A category chosen while offline should have its details loaded when the network is back. The category ids passed in should still apply after a delayed first load.

Today initData checks TMallUtils.checkNetState first. When it fails, it makes ivNoNetWork visible and returns. That return happens before anything else runs: the intent extra "params" is never read, intentCat0Id and intentCat1Id stay unset, and loadGoodsTypeData is never called. Nothing else in the activity calls loadGoodsTypeData. So once the screen has opened offline, no later event can fill it, and the comment above the return says as much.

The two listener callbacks have a smaller version of the same gap. onTypeItemClick and onTypeItemSelect are each wrapped in a checkNetState test with no else branch. If the network is down, the user's choice is ignored. The detail list keeps showing the previous category, cat0SelectBean keeps the previous value, and nothing records that the user wanted another category. Once connectivity comes back, the screen still shows details for a category the user has already left.

The root cause is that the only reaction to "no network" is to stop. Nothing waits for the network to return, and nothing remembers what should be loaded when it does. What I want is one recovery path. It records what is outstanding (the first category list, or the details of one chosen top-level category), watches for connectivity, and runs the outstanding request once.

To watch for connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the activity's own registerReceiver. I considered relying only on a tap on the no-network image, but that makes the user guess when the network is back. A manual retry on the image is still worth having, and it uses the same loading method. I also considered polling through the existing Handler, but that wakes up on a timer for no reason, while the system already announces connectivity changes. A receiver registered at runtime still gets this broadcast. It is sticky, so registering delivers the current state at once. The receiver therefore checks checkNetState itself and only acts when the network really is usable, instead of trusting whichever broadcast it receives. The receiver is registered only while something is waiting, is unregistered as soon as it fires with the network available, and is also unregistered in onDestroy next to the existing handler cleanup.

initData needs to be restructured. Reading the intent ids moves ahead of the network check, so the ids are known whether or not the first load succeeds. The network check and the loadGoodsTypeData call move into a private method. When offline, that method shows the placeholder and starts waiting. When online, it hides the placeholder and requests the list. initData gives ivNoNetWork a click listener that calls the same method and then calls it once. Tapping the image while still offline just shows the placeholder again. Registration is guarded by a null check on the receiver field, so repeated taps never register a second receiver.

To tell the two kinds of outstanding work apart, I keep a boolean that becomes true in onLoadGoodsTypeData. When connectivity returns and the list has never arrived, the recovery path calls the loading method again. When the list has arrived but a category was chosen offline, the recovery path makes that category cat0SelectBean and calls loadDatilTypeList with its catId, as onTypeItemClick would have. The remembered category is stored in its own field, separate from cat0SelectBean. The distinction matters for the 100001 EventBus case, which copies cat0SelectBean's id and name into the params passed to GoodsListActivity. While offline, the detail rows on screen still belong to the old category, so a tap on one of them must still carry the old cat0. Only when the new details are actually requested does cat0SelectBean change. This matches the online paths, where cat0SelectBean and the request always change together.

In the offline branch of the two callbacks I also drop any queued MSG_LOAD_TYPE_INFO message and set isLoadTypeDataing back to false. Otherwise an earlier select, made while still online, would fire 500 ms later against a dead network. It would also overwrite cat0SelectBean with a category the user has already moved past. The static flag is read by GoodsTypeView. Today it only returns to false when handleMessage runs. Removing the message without clearing the flag would leave it set with nothing queued, so I clear it at the same point. Both callbacks share one small helper for the offline branch, so click and select behave alike. The online branches set the remembered category back to null, because a newer choice that is actually loaded replaces any older offline one.

onLoadGoodsTypeData gets two lines at the top. One sets the boolean. The other hides ivNoNetWork, so a list that arrives after recovery is not covered by the placeholder. Everything else in that method stays as it is. Because intentCat0Id and intentCat1Id are now read before the network check, the matching loop and the later scroll in onLoadGoodsTypeDetailData work on a delayed first load exactly as on an immediate one.

For example, take an intent with cat0 id 12 and cat1 id 34, opened without network. Today the placeholder appears, the ids are never read, and nothing loads again while the activity lives. With the change, intentCat0Id becomes 12 and intentCat1Id becomes 34, the placeholder appears, and the receiver waits. When a connectivity broadcast arrives and checkNetState passes, the receiver unregisters itself and loadGoodsTypeData("", "", "0") goes out. If the returned catIds are [5, 12, 7], onLoadGoodsTypeData picks selectIndex 1, requests details for 12, and the detail load scrolls to the row whose catId is 34.

In a second example, the list has loaded with category 5 selected, the network drops, and the user clicks category 7. Today nothing happens, and after the network returns the screen still shows category 5 with no request pending. With the change, category 7 is remembered, the receiver is registered, and cat0SelectBean stays 5. A 100001 event in the meantime still sends cat0 id 5. When the network returns, cat0SelectBean becomes 7 and loadDatilTypeList(7) runs. A select instead of a click behaves the same. As with a click, a queued delayed message for an earlier category is dropped first.

There are some edge cases. Several offline choices in a row keep only the last one, which matches the intent of the existing 500 ms debounce. The receiver may still be registered when an online choice clears the remembered category. That is harmless, because the recovery path then finds the list loaded and nothing pending, and does nothing. A failure of the list request while online is handled by the presenter as before and does not go through this path. Since the image is then hidden, a retry in that case would need the presenter's error handling, which I am not changing here. The CONNECTIVITY_ACTION broadcast needs the network-state permission. checkNetState presumably already queries ConnectivityManager, so the manifest probably has it, but that still has to be checked.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing that other classes use changes: the injector's inject method, the Intent that opens this activity with "params", and the static isLoadTypeDataing all keep their names and meanings.

A test should cover four cases. First, starting offline with cat0 12 and cat1 34 and then simulating connectivity should produce exactly one list request and then a details request for 12. Second, an offline click after the list loads should leave cat0SelectBean unchanged until recovery, and then request exactly that category. Third, a queued select followed by an offline select should never request the first category. Fourth, destroying the activity while the receiver is waiting should unregister it, so no presenter call follows.

@@ -8,7 +8,11 @@
  */
 package com.altevel.mall.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,21 @@
     private int intentCat1Id;
 
     /**
+     * Listens for connectivity changes while a load is waiting for the network; registered only
+     * while something is outstanding and unregistered as soon as the network is usable again.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Top-level category chosen while offline; its details are requested once the network is back.
+     * cat0SelectBean keeps the previous category until then, matching the details on screen.
+     */
+    private GoodsTypeEntity.DataBeanX.DataBean pendingCat0Bean;
+    /**
+     * True once the top-level category list has arrived.
+     */
+    private boolean isTypeDataLoaded = false;
+
+    /**
      * Current top-level category, null until the first category list arrives; it is read in
      * onEventMessage to fill the cat0 parameter for the goods list.
      */
@@ -95,13 +114,6 @@
 
     @Override
     public void initData() {
-        //检测网络，该页面如果显示必须保证网络可用
-        if (!TMallUtils.checkNetState(this)) {
-            // Without network only the placeholder image is shown and nothing is requested, so the
-            // category views stay empty.
-            ivNoNetWork.setVisibility(View.VISIBLE);
-            return;
-        }
         CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra("params");
         intentCat0Id = 0;
         intentCat1Id = 0;
@@ -116,9 +128,77 @@
                 intentCat1Id = cat1.getCatId();
             }
         }
+        // Tapping the placeholder retries by hand; the receiver also retries when the network returns.
+        ivNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeData();
+            }
+        });
         // Runs after the intent ids are read, so onLoadGoodsTypeData can match intentCat0Id
-        // against the returned list.
+        // against the returned list, also when the first load is delayed by a missing network.
+        loadTypeData();
+    }
+
+    /**
+     * Requests the top-level list when the network is available; otherwise shows the placeholder
+     * and waits for the network to come back.
+     */
+    private void loadTypeData() {
+        //检测网络，该页面如果显示必须保证网络可用
+        if (!TMallUtils.checkNetState(this)) {
+            ivNoNetWork.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
+            return;
+        }
+        ivNoNetWork.setVisibility(View.GONE);
         getMvpPresenter().loadGoodsTypeData("", "", "0");
+    }
+
+    /**
+     * Remembers a top-level category chosen while offline and drops any queued delayed select, so
+     * only this category is loaded once the network is back.
+     */
+    private void waitForNetwork(GoodsTypeEntity.DataBeanX.DataBean data) {
+        handler.removeMessages(MSG_LOAD_TYPE_INFO);
+        isLoadTypeDataing = false;
+        pendingCat0Bean = data;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires on loss, so check the real state here.
+                if (!TMallUtils.checkNetState(GoodsTypeActivity.this)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!isTypeDataLoaded) {
+            loadTypeData();
+        } else if (pendingCat0Bean != null) {
+            cat0SelectBean = pendingCat0Bean;
+            pendingCat0Bean = null;
+            getMvpPresenter().loadDatilTypeList(cat0SelectBean.getCatId());
+        }
     }
 
     /**
@@ -145,6 +225,8 @@
 
     @Override
     public void onLoadGoodsTypeData(GoodsTypeEntity goodsTypeEntity) {
+        isTypeDataLoaded = true;
+        ivNoNetWork.setVisibility(View.GONE);
         // Defaults to the first entry with selectIndex 0 when no id was passed or none matches.
         cat0SelectBean = goodsTypeEntity.getData().getData().get(0);
         int selectIndex = 0;
@@ -172,8 +254,12 @@
             @Override
             public void onTypeItemClick(View view, int position, GoodsTypeEntity.DataBeanX.DataBean data) {
                 if (TMallUtils.checkNetState(GoodsTypeActivity.this)) {
+                    pendingCat0Bean = null;
                     cat0SelectBean = data;
                     getMvpPresenter().loadDatilTypeList(data.getCatId());
+                } else {
+                    //无网络时记住选中的类目，网络恢复后再加载
+                    waitForNetwork(data);
                 }
             }
 
@@ -189,6 +275,10 @@
                     // load only the third category, at 900 ms.
                     handler.sendMessageDelayed(message, 500);
                     isLoadTypeDataing = true;
+                    pendingCat0Bean = null;
+                } else {
+                    //无网络时记住选中的类目，网络恢复后再加载
+                    waitForNetwork(data);
                 }
             }
 
@@ -246,9 +336,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed before teardown so handleMessage cannot call the presenter
-        // after the activity is destroyed.
+        // Pending messages and the network receiver are removed before teardown so neither
+        // handleMessage nor a connectivity change can call the presenter after the activity is
+        // destroyed.
         handler.removeMessages(MSG_LOAD_TYPE_INFO);
+        unregisterNetworkReceiver();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
